Tapping the confirm button on the download retry dialog can fail in two ways with no feedback. If the dialog was built without a download key, it still tries to register and download for that empty key. If starting the download throws, the click handler crashes and the dialog stays open. The user should see a clear message in both cases. The download record should only be marked as downloaded when a download actually started.

Today the handler has one early exit, for a missing panel. Every other path goes straight into `ensureDownloadListener(key)`, `registerCallback(key)` and, unless the button state is 6, `AdAppDownloadHelper.startDownload` with `owner.createGame(owner.webViewCorePanel, key)`. The key comes from whatever the helper passed when it built the dialog. The program builds the listener with `rTunnelData`, which is probably tunnel data from the page and so may well be absent or blank. Nothing here checks that. A blank key still registers a listener and callback, builds a game for nothing, asks for a download, and then appends ",download" to the record's trace as if all of that worked.

The second weakness is the call to `startDownload` itself. Any runtime exception it throws, or that `createGame` throws while building its argument, leaves `onClick` mid-way. `dialog.dismiss()` at the end is never reached and the download record is never touched. Because this is a dialog click callback on the UI thread, such an exception most likely takes the page down instead of telling the user that the download could not begin.

My fix has two parts. First, right after the panel check, I reject a null or whitespace-only key. The handler then shows a toast saying the download information is missing, dismisses and returns before anything is registered. The check sits after the panel check so the existing no-panel behaviour stays exactly as it is, a silent dismiss. Second, I wrap the `startDownload` call in a try/catch on `RuntimeException`. On failure it shows a "start failed, try again later" toast, dismisses and returns, so the record update below is skipped. I considered catching around the whole else-branch, but then a failure in the record update would be reported as a failed start. Keeping the try narrow makes the message match what actually went wrong. The listener and callback stay registered after a failed start. That matches what a retry needs, and `ensureDownloadListener` presumably tolerates being called again for the same key. The file header describes the flow, so I extend it to name both new outcomes.

Two examples. With key "" today, the handler registers "", starts a download for `createGame(panel, "")`, and a record trace of "open" becomes "open,download". With the new lines, the user gets the missing-information toast, the dialog closes, nothing is registered and the trace stays "open". With a valid key where `startDownload` throws an IllegalStateException, today the exception escapes and the dialog stays up. With the new lines, the failure toast appears, the dialog closes and the trace stays "open".

A test should pin down three things. A blank key never reaches `registerCallback` or `startDownload`. A throwing `startDownload` still dismisses the dialog and leaves `actionTrace` unchanged. The state-6 toast path and the no-panel dismiss keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that starts a download for the key it was built with. With no panel, it
- * only dismisses. Otherwise it registers the listener and callback for the key, shows the bottom
+ * only dismisses. With a null or blank key, it shows a toast that the download information is
+ * missing and dismisses. If starting the download throws, it shows a failure toast, dismisses and
+ * leaves the download record unchanged. Otherwise it registers the listener and callback for the key, shows the bottom
  * bar when the configuration allows, and either shows the installed toast or starts the download.
  * Unlike AppStateListener, it writes nothing to the config cache.
  */
@@ -31,6 +33,13 @@
             dialog.dismiss();
             return;
         }
+        // Without a key there is nothing to register or download; tell the user instead of
+        // starting a download for an empty task.
+        if (key == null || key.trim().isEmpty()) {
+            ToastUtils.showString(DeviceIdentity.getAppContext(), "下载信息缺失，无法开始下载");
+            dialog.dismiss();
+            return;
+        }
         // Registration and createGame use the key passed in, while the download record below takes
         // the owner's downloadSource.
         owner.ensureDownloadListener(key);
@@ -46,13 +55,21 @@
             ToastUtils.showString(DeviceIdentity.getAppContext(), "应用已安装，可直接打开");
         } else {
             String serverId = owner.webViewCorePanel.getServerId();
-            AdAppDownloadHelper.startDownload(
-                    serverId,
-                    owner.createGame(
-                            owner.webViewCorePanel,
-                            key),
-                    "webview",
-                    owner.webViewCorePanel.activity);
+            try {
+                AdAppDownloadHelper.startDownload(
+                        serverId,
+                        owner.createGame(
+                                owner.webViewCorePanel,
+                                key),
+                        "webview",
+                        owner.webViewCorePanel.activity);
+            } catch (RuntimeException e) {
+                // A failed start leaves the download record untouched so its trace does not
+                // claim a download that never began.
+                ToastUtils.showString(DeviceIdentity.getAppContext(), "下载启动失败，请稍后重试");
+                dialog.dismiss();
+                return;
+            }
             // The record is updated only when set: its source is replaced and ",download" is
             // appended to its trace.
             if (WebContainerManager.getInstance().getDownloadInfo() != null) {
